The purchase-order screen can open with a pager page and a header highlight that disagree. The starting tab comes straight from the `order_type` argument with no range check. If a caller passes a value outside the four known tabs, the pager still lands on the first or last page, but no header icon gets its checked drawable. The user sees an order list with no tab marked as current.

Any `order_type` value should open on a real tab, with that tab's icon highlighted. The four valid values must behave exactly as they do today.

In `initData`, `curPos` is read from the arguments with `getArguments().getInt(EXTRA_ORDER_TYPE, BUY_ORDER_TYPE_DFH)` and used as is. It is handed to `mPager.setCurrentItem(curPos)` and then to `switchPageSelect(curPos)`. The default only covers a missing key. A value that is present but outside 0 to 3 goes through untouched, and the two consumers treat it differently.

ViewPager limits the requested item to the adapter's range. A negative item becomes 0, and anything at or beyond the count becomes the last page. The count here is `fmList.size()`, which is four. `switchPageSelect`, by contrast, is a switch over the four constants with no default branch, and its own comment says any other index leaves the icons unchanged. So for an unknown value the pager shows a real page while the header keeps whatever drawables it already had, probably the plain ones from the layout. No icon is marked checked.

The page-change listener does not rescue this. It is attached in `initEvents`, and the comment in `initData` says the icons are set directly so the starting tab is highlighted without waiting for a callback. That suggests the listener is not yet in place when `setCurrentItem(curPos)` runs. Even if it were, `onPageSelected` would only fire if the clamped page differed from the pager's current item, which is 0 on a fresh pager. A value like -1 would land on page 0 and trigger nothing. The mismatch stays until the user taps a header or swipes.

The order type arrives from another screen, which builds this fragment through `newInstance(ordery_type)`. I have no guarantee that value is always one of the four constants. The fragment is the one place that knows its tab positions, so it should own the mapping from an arbitrary order type to a tab.

The fix normalises the value once, at the point where `curPos` is read, through a small private helper. Below `BUY_ORDER_TYPE_DFH` it returns the first tab, above `BUY_ORDER_TYPE_YPJ` the last, and otherwise the value unchanged. Both `setCurrentItem` and `switchPageSelect` then receive the same in-range number, so the page and the icon cannot disagree.

I considered mapping every unknown value to the first tab, matching the missing-key default. Clamping to the nearest end instead keeps the page the user sees exactly as ViewPager would pick it today, so the only visible change is that the header now matches. Mapping large values to the first tab would silently move such callers from the last page to the first, which is a bigger behaviour change than this bug calls for.

I also considered giving `switchPageSelect` a default branch. That would only change how a bad index is drawn. It would not tell the header which page the pager actually chose, and every later call to `switchPageSelect` comes from `onPageSelected` with a real position anyway. The documented "unchanged for other indexes" behaviour of that method and of `onReFresh` can stay as it is.

Two examples. With `order_type` 4, today `curPos` is 4, the pager settles on page 3, `switchPageSelect(4)` matches no case, and `img_ypj` keeps its plain icon. Afterwards `curPos` is 3, the pager opens on page 3, and `img_ypj` gets `ic_order_ypj_checked` while the other three get their plain drawables. With -1, today the pager shows page 0 and nothing is highlighted; afterwards `curPos` is 0 and `img_dfh` shows `ic_order_dfh_checked`. For 0 through 3 the helper returns its input, so those cases behave exactly as before.

Nothing else needs to move. `fmList`, the adapter, the offscreen limit and `onReFresh` are untouched, and the constants keep their values because they double as `fmList` indexes and as arguments callers pass to `onReFresh`. The helper is private, and `newInstance` still stores the raw value, so the arguments bundle looks the same as before. I will update the comments that describe `curPos`, the tab constants and the default in `initData` so they state that out-of-range values map to the nearest tab.

A test should build the fragment with `newInstance(7)` and `newInstance(-2)`. It should assert that the pager's current item is 3 and 0 respectively, and that exactly the matching icon carries its checked drawable. It should also check that `newInstance(2)` still opens the third tab with `ic_order_dpj_checked`.

@@ -24,7 +24,7 @@
 	public static final String EXTRA_ORDER_TYPE = "order_type";
 	/**
 	 * These four values serve as pager positions and as indexes into fmList, so they must match
-	 * the order the tabs are added in initData.
+	 * the order the tabs are added in initData. An order_type outside them opens the nearest tab.
 	 */
 	public static final int BUY_ORDER_TYPE_DFH = 0;
 	public static final int BUY_ORDER_TYPE_DSH = 1;
@@ -35,7 +35,7 @@
 	private ViewPager mPager;
 	
 	/**
-	 * Starting tab index, taken from the arguments.
+	 * Starting tab index, taken from the arguments and brought into the range of the four tabs.
 	 */
 	private int curPos = 0;
 	
@@ -71,8 +71,9 @@
 	public void initData(){
 		super.initData();
 		// Defaults to the first tab when the key is absent; newInstance always supplies the
-		// argument bundle.
-		curPos = getArguments().getInt(EXTRA_ORDER_TYPE, BUY_ORDER_TYPE_DFH);
+		// argument bundle. Any other value outside the four tabs is brought to the nearest one,
+		// so the page the pager opens on and the highlighted header icon always agree.
+		curPos = toTabPosition(getArguments().getInt(EXTRA_ORDER_TYPE, BUY_ORDER_TYPE_DFH));
 		// The add order must stay 0 to 3 as the constants define, because onReFresh casts each
 		// index to a specific tab class.
 		fmList.add(BuyOrderDfhFm.newInstance(this));
@@ -110,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Brings an order type into the range of tab positions: a value below BUY_ORDER_TYPE_DFH
+	 * becomes the first tab and a value above BUY_ORDER_TYPE_YPJ becomes the last, which is the
+	 * page the pager itself would settle on for such a value.
+	 */
+	private int toTabPosition(int orderType){
+		if (orderType < BUY_ORDER_TYPE_DFH){
+			return BUY_ORDER_TYPE_DFH;
+		}
+		if (orderType > BUY_ORDER_TYPE_YPJ){
+			return BUY_ORDER_TYPE_YPJ;
+		}
+		return orderType;
+	}
+
 	@Override
 	public void initEvents() {
 		super.initEvents();
